The focus geometry code spells out which rectangle edge belongs to which direction again and again. isBetterCandidate does it twice, and isInDirection and getGap once each, every time as a four-way switch with its own copy of the same exception. Some of those branches can never run. getGap and getCenterDistance also overwrite their direction parameter with a coordinate. A wrong edge in one branch would be easy to miss. Please have the edges along a move decided in one place, and let direction always mean a direction. Results, the exception for unknown directions and public signatures must stay exactly the same.

The geometry here rests on one small fact: a direction code selects an edge of a rectangle. For 17 the edge facing the move is left, for 33 it is top, for 66 right and for 130 bottom, and the edge at the back is the opposite one. The present code never states that fact. It restates its consequences in four separate switches, two inside isBetterCandidate, one in isInDirection and one in getGap, and a reader has to rebuild the rule from each.

The cost is in checking. In isInDirection the four branches differ only in edge names and in whether the comparison is greater-than or less-than. Each branch has three comparisons, so there are twelve to verify by eye, and a swapped top and bottom would compile without complaint. The first switch in isBetterCandidate repeats the comparison that already appears as the second half of the "or" in isInDirection, with the rectangles under other names.

There is also dead code. The far-edge switch sits inside a condition that excludes 17 and 66, yet it has branches for both. Its default cannot be reached either, because getGap is called just above it with the same direction and throws for an unknown one. Branches like these suggest that horizontal moves take part in the far-edge rule, which they do not.

The last awkwardness is the reuse of the direction parameter. In getGap it becomes the second edge, and the comment has to warn about it. In getCenterDistance it becomes the source's top or left. That method also declares sourceHalf and destStart in one case and assigns them in another, which is legal Java but makes the vertical branch depend on declarations in the horizontal one.

I want two private helpers, leadingEdge and trailingEdge, that hold the mapping and throw the existing IllegalArgumentException with the existing text. Three more build on them: isAhead compares two coordinates in the sense of the move, advance gives the signed distance between them, and isFullyBeyond says whether a rectangle starts at or past the source's leading edge. With these, each public method reads like its own description.

One alternative is to normalise every rectangle to a single direction by flipping coordinates and then write the logic once. That would build extra Rect objects or negate values, and it hides the real edges from anyone stepping through. Another is an enum of directions, but the public methods take an int and must go on doing so, so an enum would only add a conversion at each entry. Picking edges by name is the smaller step.

I deliberately keep isAhead and advance apart. It is tempting to define the comparison as a positive distance, but the present tests in isInDirection and the beyond check compare coordinates directly. Subtraction can overflow for extreme values and flip the sign. A direct comparison gives the same answer as today for every int. The gap and the far edge are subtractions already, and advance subtracts in the same order, so those values match too, wrap-around included.

Take getGap with direction 17, source.left 100 and dest.right 80. Today result becomes 100, direction becomes 80, and the method returns 20. With the helpers, the leading edge of the source is 100, the trailing edge of dest is 80, and advance for 17 gives 100 minus 80, again 20. With dest.right at 120 the difference is minus 20 both ways and the clamp returns 0. For 66 the order reverses to dest.left minus source.right, exactly as the present branch has it.

Now isBetterCandidate moving up, in the branch where only dest shares the beam. Say source.top is 100 and the candidate spans 50 to 100 vertically. The present check is 100 >= 100, so the candidate counts as beyond. isFullyBeyond asks whether 100 lies strictly ahead of 100, gets false, and negates it to true. The far edge is 100 minus 50, or 50, in both forms. A dest bottom of 40 gives a gap of 60, so the result is false. A dest bottom of 90 gives 10, so the result is true.

That touching case is the one I most want to preserve. Beyond is inclusive, while the comparisons of like edges in isInDirection are strict. Expressing the inclusive test as the negation of the strict one, with the arguments swapped, keeps both meanings on a single primitive, and it avoids a second comparison helper that differs only by an equals sign.

In isInDirection the "or" may look redundant, since a rectangle fully beyond the source normally also has its trailing edge further along. It is not redundant for an empty source. With direction 17, a source whose left and right are both 100 and a dest from 50 to 100, the strict test 100 > 100 fails, but 100 >= 100 holds and 100 > 50 holds, so the answer today is true. I keep the second half so that this stays true.

Unknown directions need care, because isAhead and advance do not validate: anything other than 17 or 33 is treated as moving towards larger coordinates. That is safe because every call takes its coordinates from leadingEdge or trailingEdge, and Java evaluates arguments first. A direction of 5 therefore throws in the edge lookup before any comparison happens, and before either rectangle is read, as the switches do now. The helpers are private, so nobody outside can bypass that order.

getCenterDistance is different in kind. It only needs the axis, not which way the move points, so it keeps its two-way switch and its own exception, and the edge helpers have no role there. What changes is that each branch computes its result directly from the rectangles. For direction 17 with source top 0 and height 50, and dest top 40 and height 21, the centres are 25 and 50 and the distance is 25, with the same integer halving as before. The comment on getGap loses its warning about the reused parameter, and the header comment should point at the edge helpers.

A test should pin the behaviour in all four directions, since the main risk is a mapping mistake in a helper that now affects several methods at once. I would cover separated, touching and overlapping rectangles for getGap and isInDirection, the empty source above, and both outcomes of the far-edge rule for 33 and 130. For 17 and 66 a case with a large gap should show that the far-edge rule stays out of horizontal moves. An unknown direction should raise IllegalArgumentException with the same message from each public geometry method. Such tests should pass both on the present code and afterwards, which is the real check on a rewrite like this.

@@ -1,6 +1,7 @@
 /*
- * Compares rectangles for directional focus moves; as the edge tests show, 17 moves left, 33 up,
- * 66 right and 130 down, and any other direction raises IllegalArgumentException. beamsOverlap
+ * Compares rectangles for directional focus moves; 17 moves left, 33 up, 66 right and 130 down,
+ * and any other direction raises IllegalArgumentException. leadingEdge and trailingEdge pick the
+ * edges of a rectangle that matter along the move. beamsOverlap
  * tells whether a rectangle lies in the band swept by the source. getGap and getCenterDistance
  * give the distance along and across the move, and isBetterCandidate combines these. isInDirection
  * checks that a rectangle lies further along the move. A lazily created ComponentFactory, guarded
@@ -24,6 +25,42 @@
     public static ImageVector helper;
 
     /**
+     * The edge of rect that faces the way of the move. Moving left, this is rect.left.
+     */
+    private static int leadingEdge(int direction, Rect rect) {
+        switch (direction) {
+        case 17:
+            return rect.left;
+        case 33:
+            return rect.top;
+        case 66:
+            return rect.right;
+        case 130:
+            return rect.bottom;
+        default:
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
+     * The edge of rect opposite to its leading edge. Moving left, this is rect.right.
+     */
+    private static int trailingEdge(int direction, Rect rect) {
+        switch (direction) {
+        case 17:
+            return rect.right;
+        case 33:
+            return rect.bottom;
+        case 66:
+            return rect.left;
+        case 130:
+            return rect.top;
+        default:
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
      * Edges that only touch count as overlapping because both tests are inclusive. Moving left
      * from a source spanning y 0-100, a dest spanning y 100-150 overlaps.
      */
@@ -50,24 +87,7 @@
         // every other pairing returns false.
         if (!beamsOverlap(direction, source, candidate) && dsto) {
             // A candidate that is not fully beyond the source in this direction loses to dest.
-            boolean beyond;
-            switch (direction) {
-            case 17:
-                beyond = source.left >= candidate.right;
-                break;
-            case 33:
-                beyond = source.top >= candidate.bottom;
-                break;
-            case 66:
-                beyond = source.right <= candidate.left;
-                break;
-            case 130:
-                beyond = source.bottom <= candidate.top;
-                break;
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-            if (!beyond) {
+            if (!isFullyBeyond(direction, source, candidate)) {
                 return true;
             }
 
@@ -77,23 +97,7 @@
             // of 40 gives gap 60 and returns false.
             if (direction != 17 && direction != 66) {
                 int gap = getGap(direction, source, dest);
-                int farEdge;
-                switch (direction) {
-                case 17:
-                    farEdge = source.left - candidate.left;
-                    break;
-                case 33:
-                    farEdge = source.top - candidate.top;
-                    break;
-                case 66:
-                    farEdge = candidate.right - source.right;
-                    break;
-                case 130:
-                    farEdge = candidate.bottom - source.bottom;
-                    break;
-                default:
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
+                int farEdge = advance(direction, leadingEdge(direction, source), leadingEdge(direction, candidate));
                 if (gap >= Math.max(1, farEdge)) {
                     return false;
                 }
@@ -105,77 +109,47 @@
     }
 
     /**
+     * Whether edge lies strictly further along the move than reference. It compares instead of
+     * subtracting, so extreme coordinates cannot overflow. The direction is not checked here; the
+     * edge lookups that supply the coordinates reject unknown ones.
+     */
+    private static boolean isAhead(int direction, int reference, int edge) {
+        return direction == 17 || direction == 33 ? edge < reference : edge > reference;
+    }
+
+    /**
+     * Signed distance along the move between two edges, negative when to lies behind from.
+     */
+    private static int advance(int direction, int from, int to) {
+        return direction == 17 || direction == 33 ? from - to : to - from;
+    }
+
+    /**
+     * Whether dest starts at or past the source's leading edge; edges that only touch qualify.
+     */
+    private static boolean isFullyBeyond(int direction, Rect source, Rect dest) {
+        return !isAhead(direction, trailingEdge(direction, dest), leadingEdge(direction, source));
+    }
+
+    /**
      * dest must start further along the move than the source, and its trailing edge must also lie
      * further along. Moving left, source x 100-200 with dest x 50-150 qualifies, while dest x
      * 120-250 does not.
      */
     public static boolean isInDirection(int direction, Rect srcRect, Rect destRect) {
-        switch (direction) {
-        case 17:
-            if ((srcRect.right > destRect.right || srcRect.left >= destRect.right) && srcRect.left > destRect.left) {
-                return true;
-            }
-            break;
-        case 33:
-            if ((srcRect.bottom > destRect.bottom || srcRect.top >= destRect.bottom) && srcRect.top > destRect.top) {
-                return true;
-            }
-            break;
-        case 66:
-            if ((srcRect.left < destRect.left || srcRect.right <= destRect.left) && srcRect.right < destRect.right) {
-                return true;
-            }
-            break;
-        case 130:
-            if ((srcRect.top < destRect.top || srcRect.bottom <= destRect.top) && srcRect.bottom < destRect.bottom) {
-                return true;
-            }
-            break;
-        default:
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-
-        return false;
+        // The second test matters for an empty source, whose two edges coincide.
+        boolean trailingClears = isAhead(direction, trailingEdge(direction, srcRect), trailingEdge(direction, destRect))
+                || isFullyBeyond(direction, srcRect, destRect);
+        return trailingClears && isAhead(direction, leadingEdge(direction, srcRect), leadingEdge(direction, destRect));
     }
 
  	/**
- 	 * The direction parameter is reused to hold the second edge. The result is the distance from
+ 	 * The result is the distance along the move, measured from
  	 * the source's leading edge to dest's near edge, clamped at 0 when they overlap. Moving left
  	 * from source.left 100, a dest.right of 80 gives 20 and a dest.right of 120 gives 0.
  	 */
  	public static int getGap(int direction, Rect source, Rect dest) {
-        int result = 0;
-
-        switch (direction) {
-        case 17:
-
-            result = source.left;
-            direction = dest.right;
-            break;
-        
-        case 33:
-
-            result = source.top;
-            direction = dest.bottom;
-            break;
-        
-        case 66:
-
-            result = dest.left;
-            direction = source.right;
-            break;
-        
-        case 130:
-            
-            result = dest.top;
-            direction = source.bottom;
-            break;
-        
-        default:
-	        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-
-        return Math.max(0, result - direction);
+        return Math.max(0, advance(direction, leadingEdge(direction, source), trailingEdge(direction, dest)));
     }
 
     /**
@@ -187,17 +161,11 @@
         switch(direction) {
         case 17:
         case 66:
-            direction = source.top;
-            int sourceHalf = source.height() / 2;
-            int destStart = dest.top;
-            return Math.abs(direction + sourceHalf - (destStart + dest.height() / 2));
+            return Math.abs(source.top + source.height() / 2 - (dest.top + dest.height() / 2));
         
         case 33:
         case 130:
-            direction = source.left;
-            sourceHalf = source.width() / 2;
-            destStart = dest.left;
-            return Math.abs(direction + sourceHalf - (destStart + dest.width() / 2));
+            return Math.abs(source.left + source.width() / 2 - (dest.left + dest.width() / 2));
         
         default:
         	throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
